The publish form tests cover a photo publish, a reward one above the limit and a failed upload, but several outcomes are never checked. Nothing shows that the publish button stays disabled while the form is incomplete. Nothing shows that the limit of 10000 itself is accepted, or that a publish without a photo works. Nothing shows that a failed upload leaves the form usable, or that publishing again then succeeds. A test also asserts an item is gone from the server list without first showing it was ever listed. These cases should be pinned down so regressions in the form cannot slip through.

The `form` helper opens the lost center, waits for its first load and opens the publish form. It fills in the name 手机 and the given reward, picks a time on WheelAty and then asserts that the publish button is enabled. The comment there says the button must be enabled once name, reward and time are all filled in. That implies it is not enabled before, but the helper never checks this. A button that is always enabled would pass every current test. So I want two extra assertions in the helper: the button is disabled on the empty form, and it is still disabled after name and reward are set but before a time is picked. Every test that builds a form then checks the gating for free.

The reward test refuses 10001 and 99999999999 with the toast "感谢金只能在0到10000之间". It then sets 0, points the server at 127.0.0.1:1 and waits for "上传失败，请重试". So 0 is shown to pass the range check, because the upload is reached. The upper end is only checked from outside. Nothing shows that 10000 is allowed, and an off-by-one such as rejecting gold >= 10000 would go unnoticed. I add a test that publishes with a reward of exactly 10000. It checks that the detail shows "感谢金 10000元", so the whole path from range check to stored item is covered.

That same test can also cover a publish without a photo. The only successful publish today attaches t.png through the picker result. If the form required a photo, or failed on a missing one, no test would catch it. In the new test I skip the `img_issue` click, so the one test covers both the limit and the photo-less path.

To find the new item I need a title other than 手机. The photo test already publishes 手机, and a check against the server list should not pass because of another test's data. So `form` gets a second, title-taking form. The existing `form(String gold)` stays and delegates with 手机, so both current callers read as before. The private helper's javadoc already matches the title-taking form, and the delegating form gets its own javadoc naming 手机.

The success sequence in the photo test has six steps. It clicks `btn_issue`, waits for the dialog text 正在推送给附近的, idles 3000 ms, asserts the toast "您发布的物品推送完成~", asserts the form is finishing and takes the next activity. Two new tests need exactly the same steps. Rather than copy them three times, I move them into a private `publish` helper that returns the detail activity, and the photo test calls it. The helper throws Exception, because the tests that call `idleFor` all declare it and I do not want to assume more about it than that. I keep its comment close to the wording that stood in the photo test, so the explanation of the 3 s idle is not lost.

For the failed upload, the test currently ends as soon as the toast appears. The important user-facing property is what the form looks like afterwards. It should still be open, with its name and reward intact and the publish button usable, so that the "请重试" in the toast is something the user can actually do. So after the failure toast I assert that `p.isFinishing()` is false, that the name field still reads 手机 and the reward field still reads 0, and that `btn_issue` is enabled. These checks sit inside the try block, while the server host is still unreachable, so they describe the state right after the failure.

Beyond the state, the retry itself deserves a test. It starts a form titled 背包 with reward 20 and lets one click fail against 127.0.0.1:1, restoring `TestBackend.HOST` in a finally as the existing test does. It then calls `publish` on the same activity. `publish` asserts a fresh completion toast, so it cannot be fooled by the earlier failure toast. It takes `next(p)` only after the failure, when the failed attempt has started nothing, so the activity it returns must be the detail. The test then waits for "背包|感谢金 20元|" in that detail.

Here are the example values. Today, with a reward of 10001, a click on `btn_issue` yields the range toast and nothing else is checked. With 10000 the current file does nothing at all. With the new test, 10000 must lead through the push dialog to the completion toast, a finishing form and a detail containing "雨伞|感谢金 10000元|". Likewise, a failed upload with reward 0 today ends at the toast. With the new lines it must also leave a live form whose fields read 手机 and 0.

In the found-item test, the item 钥匙 is saved directly through saveArticle with isDriver 0. Later the test asserts that page 1 of the isDriver 1 list no longer contains 钥匙. That negative check proves nothing if the item never appeared in that list in the first place. A wrong query parameter, or a list that misses passenger items, would pass it. So right after saving I assert that the same call does contain 钥匙. The later assertFalse then really means the item left the list.

The same server-list check strengthens the publish tests. The photo test already calls `login`. I keep the returned token there, and after `publish` I assert that the isDriver 1 list contains 手机. This matches how the found-item test treats a passenger item as visible in the isDriver 1 list. The 10000 test does the same for 雨伞. Then a publish that only shows local state, without reaching the server, fails the test.

The edge cases I considered were mostly about data interference and order. Each new test logs in with its own number, 13800010033 and 13800010034, continuing the existing sequence, so the stored items belong to separate users. I left out a negative reward. The reward field is probably a numeric input whose filter would strip the minus sign from `setText`, which would make such a test check something other than it claims. I also do not touch the photo view checks, since a detail without a photo probably never sets `photoLoaded`, and waiting on it would hang.

The file header lists what the tests do, so it has to mention the new cases. These are the gated button, the accepted upper limit without a photo, and the form surviving a failed upload and then publishing. Everything else stays as it is: the wheel handling, the time text "今天 00:00-06:00", the zoom checks and the found-item dialog flow.

No check is loosened. The photo test still asserts the same toast, finishing state and detail, now through `publish`. The reward test keeps both refusals and the failure toast and gains assertions. The found-item test keeps its final assertFalse and the reload check.

Only helpers already in use are needed: `click`, `next`, `texts`, `TestBackend.call`, `waitFor`, `idleFor`, `ShadowDialog`, `ShadowToast` and the JUnit asserts already imported. So no imports change.

@@ -2,9 +2,10 @@
  * Tests the passenger's publish form for lost items and the passenger's own items, using the
  * helpers from LostCenterFragmentTest. form opens the lost center, waits for its first load, then
  * opens the publish form and fills in name, reward and a time picked on WheelAty. The wheel's
- * result is passed back to the form by hand. The tests then publish with a photo, check the reward
- * range and a failed upload, and mark an item found so that it leaves the server list and the
- * "我的发布" list.
+ * result is passed back to the form by hand, and the publish button must stay disabled until all
+ * three fields are filled in. The tests then publish with a photo, check the reward range, publish
+ * at the upper limit without a photo, check that a failed upload keeps the form and that publishing
+ * again succeeds, and mark an item found so that it leaves the server list and the "我的发布" list.
  */
 package com.cynemex.taxicommon.module.lost;
 
@@ -48,8 +49,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PassengerFragmentTest {
 
+    /** The publish form from the lost center, titled 手机, with a time picked on the wheels and a reward. */
+    private Activity form(String gold) {
+        return form("手机", gold);
+    }
+
     /** The publish form from the lost center, with a title, a time picked on the wheels and a reward. */
-    private Activity form(String gold) {
+    private Activity form(String title, String gold) {
         Activity c = open(LostCenterFragment.class);
         // The center's first load counts as done once the empty view is visible or more than three
         // rows are listed.
@@ -57,8 +63,12 @@
                 || ((RecyclerView) c.findViewById(R.id.recyclerView)).getAdapter().getItemCount() > 3);
         click(c, R.id.btn_issue_lost_for_passenger);
         Activity p = next(c);
-        ((EditText) p.findViewById(R.id.et_issue_name)).setText("手机");
+        // An empty form cannot be published.
+        assertFalse(p.findViewById(R.id.btn_issue).isEnabled());
+        ((EditText) p.findViewById(R.id.et_issue_name)).setText(title);
         ((EditText) p.findViewById(R.id.et_issue_gold)).setText(gold);
+        // Name and reward alone are not enough: the button stays disabled until a time is picked.
+        assertFalse(p.findViewById(R.id.btn_issue).isEnabled());
         // The time field starts WheelAty. The wheel is built from that intent and confirmed
         // without scrolling, and its result intent is returned to the form as the activity result.
         click(p, R.id.et_issue_time);
@@ -71,9 +81,23 @@
         return p;
     }
 
+    /**
+     * Publishes the filled-in form and returns the detail it opens. Publishing shows a dialog
+     * containing 正在推送给附近的. Idling 3 s lets that step end: the completion toast appears, the
+     * form finishes and it starts the detail of the new item.
+     */
+    private Activity publish(Activity p) throws Exception {
+        click(p, R.id.btn_issue);
+        TestBackend.waitFor(() -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("正在推送给附近的"));
+        TestBackend.idleFor(3000);
+        assertEquals("您发布的物品推送完成~", ShadowToast.getTextOfLatestToast());
+        assertTrue(p.isFinishing());
+        return next(p);
+    }
+
     @Test
     public void publishWithPhotoPushesAndOpensMyDetailWithZoom() throws Exception {
-        TestBackend.login("13800010030");
+        String token = TestBackend.login("13800010030");
         Activity p = form("50");
         // Confirming the wheels without scrolling gives the slot shown as 今天 00:00-06:00.
         assertEquals("今天 00:00-06:00", ((EditText) p.findViewById(R.id.et_issue_time)).getText().toString());
@@ -87,14 +111,10 @@
         // Answers the photo request with RESULT_OK and a file URI for t.png, as an image picker
         // would.
         shadowOf(p).receiveResult(shadowOf(p).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        click(p, R.id.btn_issue);
-        // Publishing shows a dialog containing 正在推送给附近的. Idling 3 s lets that step end: the
-        // completion toast appears, the form finishes and it starts the detail of the new item.
-        TestBackend.waitFor(() -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("正在推送给附近的"));
-        TestBackend.idleFor(3000);
-        assertEquals("您发布的物品推送完成~", ShadowToast.getTextOfLatestToast());
-        assertTrue(p.isFinishing());
-        Activity d = next(p);
+        // Publishing pushes the item and opens the detail of the new item.
+        Activity d = publish(p);
+        // The published passenger item is on page 1 of the server's isDriver 1 list.
+        assertTrue(TestBackend.call("/api/lostArticle/list", token, "isDriver", "1", "nowPage", "1").contains("手机"));
         MyLostDetailFragment f = (MyLostDetailFragment) ((CommonAty) d).getSupportFragmentManager().findFragmentByTag("CommonFrg");
         // Waits on the fragment's photoLoaded field so the image is in place before the zoom tap.
         TestBackend.waitFor(() -> f.photoLoaded);
@@ -126,9 +146,42 @@
         try {
             click(p, R.id.btn_issue);
             TestBackend.waitFor(() -> "上传失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+            // A failed upload keeps the form open with its entries, ready to be published again.
+            assertFalse(p.isFinishing());
+            assertEquals("手机", ((EditText) p.findViewById(R.id.et_issue_name)).getText().toString());
+            assertEquals("0", ((EditText) p.findViewById(R.id.et_issue_gold)).getText().toString());
+            assertTrue(p.findViewById(R.id.btn_issue).isEnabled());
         } finally {
             ApiUrls.setServerHost(TestBackend.HOST);
         }
+    }
+
+    @Test
+    public void rewardAtTheUpperLimitPublishesWithoutPhoto() throws Exception {
+        String token = TestBackend.login("13800010033");
+        // 10000 is the upper limit named in the refusal toast and is itself allowed. No photo is
+        // picked.
+        Activity p = form("雨伞", "10000");
+        Activity d = publish(p);
+        TestBackend.waitFor(() -> texts(d.getWindow().getDecorView()).contains("雨伞|感谢金 10000元|"));
+        // The new passenger item is on page 1 of the server's isDriver 1 list.
+        assertTrue(TestBackend.call("/api/lostArticle/list", token, "isDriver", "1", "nowPage", "1").contains("雨伞"));
+    }
+
+    @Test
+    public void aRetryAfterAFailedUploadPublishes() throws Exception {
+        TestBackend.login("13800010034");
+        Activity p = form("背包", "20");
+        ApiUrls.setServerHost("127.0.0.1:1");
+        try {
+            click(p, R.id.btn_issue);
+            TestBackend.waitFor(() -> "上传失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            ApiUrls.setServerHost(TestBackend.HOST);
+        }
+        // With the server reachable again, publishing the same form succeeds and opens its detail.
+        Activity d = publish(p);
+        TestBackend.waitFor(() -> texts(d.getWindow().getDecorView()).contains("背包|感谢金 20元|"));
     }
 
     @Test
@@ -137,6 +190,8 @@
         // Publishes a passenger item (isDriver 0) with a reward of 30 directly through the
         // backend.
         TestBackend.call("/api/lostArticle/saveArticle", token, "isDriver", "0", "title", "钥匙", "gold", "30");
+        // The saved item is listed first, so that its absence at the end really means it left the list.
+        assertTrue(TestBackend.call("/api/lostArticle/list", token, "isDriver", "1", "nowPage", "1").contains("钥匙"));
         Activity c = open(LostCenterFragment.class);
         tap(c, "我的发布");
         // The controller is kept so the list can be paused and resumed at the end of the test.
